The splash is shown on the app's startup path, often more than once as the React Native side re-renders, so it has to stay cheap. Today the tests never check that a repeated show while the splash is still up reuses the shared instance and starts no extra screen. They also never check that the two-second failure answer is a one-shot timer rather than something that fires again. A regression in either would slow startup or stack screens and answers without any test failing. Tests should pin both behaviours.

The test class drives VivoSplash the way a React Native module would. The showSplash helper calls VivoSplash.getInstance with a callback that keeps the first argument as a WritableMap. It calls showVivoSplashAD with a position, reads the started intent back from the host through shadowOf(host).getNextStartedActivity(), checks that the intent names InnerVivoSplashActivity, and replays it through Robolectric. The two existing tests cover the failure path and the dismissal path. The failure test expects no answer after 1500 ms and exactly one onFailToReceived answer after a further 600 ms. The dismissal test expects one onDismissed answer, and it checks that a later show for the same position, made with a null callback, starts nothing.

What these tests leave open is the cost of the calls the module makes again and again. A JavaScript screen that mounts twice, or a caller that retries, calls getInstance and showVivoSplashAD repeatedly. The class keeps a static mInstance, and the @After hook clears it by reflection, so the design clearly intends one shared object. No test asserts that getInstance returns that same object on a second call. If it were rebuilt on every call, each show would redo the setup and hold another reference to the host. The tests would not notice, because showSplash makes only one call and then throws the instance away.

The same gap exists for the screen itself. The dismissal test only checks a repeat show after the splash has already been dismissed. The more frequent case is a repeat while the splash is still on screen, and in that window a second InnerVivoSplashActivity would be the costly mistake: one more activity, one more ad load, and probably one more answer. Presumably the class tracks the position it is showing and ignores the repeat, much as it does after dismissal, but that still has to be checked, and nothing pins it today.

The third gap is the failure timer. The first test idles to 2100 ms and counts one answer, and then it stops. An error path that re-posts its runnable, or retries the load every two seconds, would pass that test unchanged while running the main looper forever during startup. Idling well past the delay and counting again would expose it.

I want to keep the existing tests untouched and add two cases, plus a small change to the helper so a test can compare instances. showSplash currently chains showVivoSplashAD directly onto getInstance and discards the result. I will store the result in a new field named shown and then call showVivoSplashAD on it. This makes the same two calls with the same arguments in the same order, so both existing tests behave exactly as before. I considered having each new test call getInstance itself before using showSplash. That would add a call the helper already makes and would blur what the first show actually was.

The first new test shows position "splash-7", idles 2100 ms, and checks that the splash is finishing with one answer. It then idles another 30 000 ms and expects the count to still be one and the err key to still be "onFailToReceived". Thirty seconds covers fifteen of the two-second periods, which is enough to catch a repeating timer without relying on any internal detail. Robolectric's paused looper makes that idle cost nothing in wall time. Under the present code, the existing test stops at one answer after 2100 ms and never looks further. The new case keeps the one-answer check past 32 100 ms in total.

The second new test shows "splash-5" and then calls getInstance again with an equivalent callback. It asserts with assertSame that the object matches the shown field. It then calls showVivoSplashAD five times for "splash-5" and asserts after each call that getNextStartedActivity returns null. Checking inside the loop, rather than once at the end, matters: getNextStartedActivity pops one intent per call, so a single check at the end could miss every intent except the last. After that the test idles 2100 ms and expects the one started screen to be finishing with a single onFailToReceived answer. If a repeat had silently restarted the load or registered another answer path, the count would rise. The new test needs assertSame, so its static import joins the others.

Edge cases: I pass the same kind of callback lambda on the second getInstance call, not null. That way the test does not depend on whether getInstance replaces the stored callback; either behaviour still delivers answers into the same list. The position string differs from the other tests so that the msg text of a failure cannot be mistaken across cases, although mInstance is cleared between tests anyway. The host orientation check belongs to the first test and I leave it there.

No existing assertion is loosened or removed. The dismissal test keeps its null-callback repeat after dismissal, and the failure test keeps its 1500/600 ms timing and message pattern. The header comment gains a sentence saying that the class also checks repeat shows and the one-shot timer, because those are now part of what it covers. Nothing outside the test class changes, and no production name is touched.

@@ -3,12 +3,15 @@
  * InnerVivoSplashActivity from the host, and the callback gets one WritableMap with err and msg
  * keys. The started intent is replayed through Robolectric to run that screen, whose load the
  * VivoSplashAd here always fails. mInstance is static, so it is cleared by reflection after each
- * test so that the next one starts without an earlier instance.
+ * test so that the next one starts without an earlier instance. Because the splash sits on the
+ * startup path, the tests also pin that repeated shows reuse that instance and open no further
+ * screen, and that the failure answer comes from a one-shot timer.
  */
 package cn.alvario.commons.gdt.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 public class VivoSplashTest {
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<WritableMap> answers = new ArrayList<>();
+    /** The instance that showSplash used, kept so a test can compare later instances with it. */
+    private VivoSplash shown;
 
     @After
     public void forgetTheSharedInstance() throws Exception {
@@ -46,8 +51,8 @@
     /** Shows the splash as a React Native module would and starts its screen as Android would. */
     private VivoSplash.InnerVivoSplashActivity showSplash(String posID) {
         // The callback keeps only the first argument, cast to WritableMap.
-        VivoSplash.getInstance(host, args -> answers.add((WritableMap) args[0]))
-                .showVivoSplashAD("应用", "描述", posID);
+        shown = VivoSplash.getInstance(host, args -> answers.add((WritableMap) args[0]));
+        shown.showVivoSplashAD("应用", "描述", posID);
         // Android would launch the screen; here the intent is read back from the host and must
         // name the inner class.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void theFailureTimerFiresOnceAndIsNotPostedAgain() {
+        VivoSplash.InnerVivoSplashActivity splash = showSplash("splash-7");
+        idleFor(2100);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, answers.size());
+
+        // Idles through many more two-second periods: a timer that posts itself again, or a
+        // retried load, would answer again here.
+        idleFor(30_000);
+        assertEquals(1, answers.size());
+        assertEquals("onFailToReceived", answers.get(0).getString("err"));
+    }
+
+    @Test
     public void dismissalAnswersOnceAndTheSamePositionOpensNoSecondScreen() {
         VivoSplash.InnerVivoSplashActivity splash = showSplash("splash");
         splash.onADDismissed();
@@ -93,4 +112,25 @@
         // A second show for the same position starts no new screen.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedShowsDuringTheSplashReuseTheInstanceAndOpenNoScreen() {
+        VivoSplash.InnerVivoSplashActivity splash = showSplash("splash-5");
+        VivoSplash again = VivoSplash.getInstance(host, args -> answers.add((WritableMap) args[0]));
+        // The shared instance is handed out again rather than built anew.
+        assertSame(shown, again);
+
+        for (int i = 0; i < 5; i++) {
+            again.showVivoSplashAD("应用", "描述", "splash-5");
+            // A show for the position on screen starts no further screen; checked on every call
+            // since each read takes only one started intent.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+
+        idleFor(2100);
+        // Still a single answer from the one screen that was started.
+        assertTrue(splash.isFinishing());
+        assertEquals(1, answers.size());
+        assertEquals("onFailToReceived", answers.get(0).getString("err"));
+    }
 }
